The badge pop-up that animateBadge shows cannot be controlled once it starts. It runs for about three and a half seconds, and a screen that closes or changes state in that time has no way to stop it or take the badge down.

The badge also leaves its animation settings on the view when it ends. If the same view is badged again, it waits two seconds before growing. Any other animation later run on that view can remove it and fire the callback a second time.

Callers should be able to stop a badge at any point and ask whether it is still showing. Whether it finishes or is stopped, the badge should be removed and the callback fired exactly once. The view should end up with no leftover animation state.

Today both animateBadge overloads add the badge to the activity's content frame and then chain two ViewPropertyAnimator runs. The grow run scales to 1 over ZOOM_IN_TIME. In the located form it also translates toward the center. Its end listener starts the shrink run, which uses setStartDelay(TRANSLATE_BADGE_DELAY), setDuration(ZOOM_OUT_TIME) and scales to 0, plus translationX(0) and translationY(0) in the located form. The shrink run's end listener calls rootLayout.removeView(badgeView) and then callback.onSuccess(null). Both methods return void and keep no reference to the running sequence.

The first gap is control. Nothing is returned, so a caller that leaves the screen halfway through cannot stop the badge. Because the phases are linked only through onAnimationEnd, cancelling the view's animator by hand would not help either. A cancelled ViewPropertyAnimator run can still deliver onAnimationEnd to its listener. If that happened during the grow phase, the listener would simply start the shrink phase, and the badge would not go away any sooner.

The second gap is leftover state. A ViewPropertyAnimator belongs to its view and keeps its start delay, duration and listener for later runs on that view. After a badge finishes, the view's animator still has a 2000 ms start delay and still holds the shrink listener, which calls removeView and onSuccess. Suppose the same view is passed to animateBadge again. The grow run never resets the delay, so the badge sits invisible at scale 0 for two seconds before growing, and the whole sequence takes about 5.5 s instead of 3.5 s. Suppose instead some unrelated code animates that view without setting a listener. The old shrink listener fires when that run ends, removes the view from the frame a second time and calls onSuccess again.

I want one object that owns a single badge run, and I want both overloads to return it. The handle exposes isRunning() and cancel(). Both overloads become public static BadgeAnimation methods. Every existing call is a plain statement that ignores the result, so going from void to a return value keeps those calls compiling. No current caller in the program relies on animateBadge returning nothing.

One option is to keep the two overloads as they are and just return a small object wrapping the view. That would leave the duplicated listener chains in place, and each chain would need its own checks against a cancel, so the two bodies would keep drifting apart. I prefer to move the chain into the handle once. The two overloads then differ only in how they lay out the badge and whether it moves. A boolean decides whether the grow run adds translationX/translationY and whether the shrink run adds translationX(0)/translationY(0). That keeps the centered form free of any translation calls, exactly as today. If the centered form animated translation to 0, a caller that had set a translation beforehand would see it animate away.

Exactly-once cleanup rests on a plain boolean done flag. It needs no atomic, because the animator listeners are delivered on the main thread and cancel() has to be called there too, since it touches views. I document that requirement on the handle and on both overloads.

The ordering inside cancel() matters. It checks done and returns if set. Otherwise it sets done to true before calling badgeView.animate().cancel(), and only then releases the badge. Any onAnimationEnd delivered as a side effect of that cancel then finds done already set. The grow listener skips starting the shrink run, and the shrink listener's own check returns early. The shrink listener's normal path also goes through the same check before it sets done and releases. A cancel() after completion, or a second cancel(), does nothing.

Release does three things in this order. It resets the view's animator with setListener(null) and setStartDelay(0). It removes the badge from rootLayout. Then it calls callback.onSuccess(null), so callers still hear back only after the badge is gone, as the old comment promised. Clearing the listener means a later unrelated animation of the view can no longer remove it or call back. Resetting the delay means such an animation is not held back by two seconds. As a second guard, the grow run also calls setStartDelay(0) itself. A view that reaches animateBadge still carrying a delay from elsewhere then starts growing at once. For a freshly created view this matches today's timing, since the default delay is already 0.

A cancelled badge is removed wherever it is. In the located form that may be partway toward the center and at some partial scale. I do not animate it back, because the point of cancelling is to get rid of it now. Cancelling still calls onSuccess(null), because callbacks in this program are only ever given onSuccess here. A caller waiting for the badge to be gone before continuing should not hang because the badge was stopped early.

Take a located badge cancelled 1.5 s after it starts, which is during the two-second wait before shrinking. Today there is no handle, so this case cannot be expressed at all. The badge shrinks at 3.0 s, is removed at about 3.5 s, and then calls back. With the handle, cancel() sets done, cancels the pending shrink run and ignores any end event that cancel delivers. The badge is removed at once, onSuccess(null) runs once, and isRunning() returns false from then on.

Now take a centered badge that completes normally, after which the same view is badged again. Today the second grow run inherits the 2000 ms delay and a listener that the new grow call replaces. Growth starts roughly 2 s late. With the new code the first release already reset the delay and cleared the listener, and the second grow sets the delay to 0 anyway. The second badge starts growing on the next frame, and each run calls back once.

Some behavior stays as it was. The layout params, the Gravity.CENTER and margin placement, and the translation offset computation with its Timber.d line are unchanged. So are the durations and the fact that the grow phase starts from the view's current scale. A null callback still fails only at the moment of calling back. The comment about the shrink run starting from the grow run's end listener moves into the handle, where it still holds. The file header's sentence about the badge chain gets extended to mention the handle and the once-only callback. The new code uses ViewPropertyAnimator as a local type, so that needs a new import.

A test, likely a Robolectric or instrumented one, should check four things. Calling cancel() during the wait removes the view and calls onSuccess exactly once. Calling cancel() a second time calls nothing more. A badge that runs to completion leaves isRunning() false. After completion, an animate() run on the same view starts without delay and does not fire the callback again.

@@ -5,7 +5,8 @@
  * image loader and the Twitter SDK. The only shared state is an atomic counter behind getFreshInt.
  * The closeKeyboard variants create a Handler on the calling thread, so that thread needs a
  * Looper, while toggleKeyboardWithDelay posts to the main looper. Each badge animation chains two
- * ViewPropertyAnimator runs through end listeners and calls back only after the badge is removed.
+ * ViewPropertyAnimator runs through end listeners, returns a handle that can stop it early, and
+ * calls back exactly once, only after the badge is removed.
  */
 package com.brabevex.corelibrary.util;
 
@@ -30,6 +31,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -472,29 +474,19 @@
      * waits 2 s, shrinks it to zero over 0.5 s, then removes it and calls
      * callback.onSuccess(null). The grow phase starts from the view's current scale, so a view
      * added at scale 1 shows no growth.
-     */
-    public static <T extends Activity> void animateBadge(final T activity, final View badgeView, final SimpleTaskCallback<Void> callback) {
+     * <p>
+     * Must be called on the main thread. The returned handle reports whether the badge is still
+     * showing and can stop it early through {@link BadgeAnimation#cancel()}; finishing and
+     * cancelling both remove the badge and call back exactly once.
+     */
+    public static <T extends Activity> BadgeAnimation animateBadge(final T activity, final View badgeView, final SimpleTaskCallback<Void> callback) {
         final FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         rootLayout.addView(badgeView, params);
-        badgeView.animate().scaleX(1).scaleY(1).setDuration(ZOOM_IN_TIME).
-                setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The shrink run starts from the grow run's end listener, so the phases
-                        // always run in order and the listener set here replaces the first one.
-                        badgeView.animate().setStartDelay(TRANSLATE_BADGE_DELAY)
-                                .setDuration(ZOOM_OUT_TIME).scaleX(0).scaleY(0).
-                                setListener(new SimpleAnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        rootLayout.removeView(badgeView);
-                                        callback.onSuccess(null);
-                                    }
-                                });
-                    }
-                });
+        BadgeAnimation badgeAnimation = new BadgeAnimation(rootLayout, badgeView, callback);
+        badgeAnimation.start(false, 0, 0);
+        return badgeAnimation;
     }
 
 
@@ -502,8 +494,11 @@
      * Places the badge with its top-left margin at location, then moves it toward the frame's
      * center while growing, and shrinks it back to its starting spot before removing it and
      * calling back.
-     */
-    public static <T extends Activity> void animateBadge(final T activity, final View badgeView, int[] location, final SimpleTaskCallback<Void> callback) {
+     * <p>
+     * Must be called on the main thread. Returns the same kind of handle as the centered form;
+     * cancelling it removes the badge wherever it currently is, without moving it back first.
+     */
+    public static <T extends Activity> BadgeAnimation animateBadge(final T activity, final View badgeView, int[] location, final SimpleTaskCallback<Void> callback) {
         final FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = location[0];
@@ -515,25 +510,106 @@
         float parentCenterY = rootLayout.getHeight() / 2 - location[1] - dpToPx(activity, 166.6f);
         Timber.d("parentCenterX:" + parentCenterX + " parentCenterY:" + parentCenterY);
 
-        badgeView.animate().scaleX(1).scaleY(1).setDuration(ZOOM_IN_TIME)
-                .translationX(parentCenterX)
-                .translationY(parentCenterY)
-
-                .
-                        setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                badgeView.animate().setStartDelay(TRANSLATE_BADGE_DELAY)
-                                        .setDuration(ZOOM_OUT_TIME).scaleX(0).scaleY(0).translationX(0).translationY(0).
-                                        setListener(new SimpleAnimatorListener() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                rootLayout.removeView(badgeView);
-                                                callback.onSuccess(null);
-                                            }
-                                        });
-                            }
-                        });
+        BadgeAnimation badgeAnimation = new BadgeAnimation(rootLayout, badgeView, callback);
+        badgeAnimation.start(true, parentCenterX, parentCenterY);
+        return badgeAnimation;
+    }
+
+
+    /**
+     * Handle to one badge animation started by animateBadge. The badge grows, waits
+     * TRANSLATE_BADGE_DELAY ms, shrinks and is then removed from its frame, after which the
+     * callback gets onSuccess(null). All methods must be called on the main thread, the same
+     * thread the animator listeners run on, so the done flag needs no synchronization.
+     */
+    public static final class BadgeAnimation {
+
+        private final FrameLayout rootLayout;
+        private final View badgeView;
+        private final SimpleTaskCallback<Void> callback;
+        // True once the badge is removed, either because the shrink run ended or because cancel()
+        // ran; every later end event or cancel() is then ignored.
+        private boolean done;
+        // Whether the grow run moved the badge, so the shrink run has to bring it back.
+        private boolean moves;
+
+        private BadgeAnimation(FrameLayout rootLayout, View badgeView, SimpleTaskCallback<Void> callback) {
+            this.rootLayout = rootLayout;
+            this.badgeView = badgeView;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true until the badge has been removed, by finishing or by cancel().
+         */
+        public boolean isRunning() {
+            return !done;
+        }
+
+        /**
+         * Stops the badge in whatever phase it is in, removes it at once and calls back; does
+         * nothing once the badge is already gone. Useful when the screen goes away before the
+         * roughly 3.5 s sequence ends.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            // Marked done first, because cancelling the animator can still deliver
+            // onAnimationEnd to the listener, which must then neither start the shrink run nor
+            // release the badge a second time.
+            done = true;
+            badgeView.animate().cancel();
+            release();
+        }
+
+        private void start(boolean moves, float translationX, float translationY) {
+            this.moves = moves;
+            // The view's ViewPropertyAnimator keeps its start delay between runs, so a view that
+            // already ran a badge would otherwise wait TRANSLATE_BADGE_DELAY before growing.
+            ViewPropertyAnimator grow = badgeView.animate().setStartDelay(0)
+                    .setDuration(ZOOM_IN_TIME).scaleX(1).scaleY(1);
+            if (moves) {
+                grow.translationX(translationX).translationY(translationY);
+            }
+            grow.setListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!done) {
+                        shrink();
+                    }
+                }
+            });
+        }
+
+        private void shrink() {
+            // The shrink run starts from the grow run's end listener, so the phases always run
+            // in order and the listener set here replaces the first one.
+            ViewPropertyAnimator shrink = badgeView.animate().setStartDelay(TRANSLATE_BADGE_DELAY)
+                    .setDuration(ZOOM_OUT_TIME).scaleX(0).scaleY(0);
+            if (moves) {
+                shrink.translationX(0).translationY(0);
+            }
+            shrink.setListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    release();
+                }
+            });
+        }
+
+        private void release() {
+            // The listener and start delay stay on the view's animator after the run, so both
+            // are reset here; otherwise a later animation of the same view would be delayed and
+            // would remove the view and call back a second time.
+            badgeView.animate().setListener(null).setStartDelay(0);
+            rootLayout.removeView(badgeView);
+            callback.onSuccess(null);
+        }
     }
 
 
